The card list adapter's getView does everything in one long method: it decides whether a recycled row can be reused, inflates and wires up a new row, and then formats every field inline. The same card is fetched from the list again and again, the bank name is resolved twice, and the account and holder name masking are buried inside setText calls. This makes the row logic hard to read and hard to change safely. Restructure it so each concern reads on its own, with every row looking and failing exactly as it does today.

Today getView does three separate jobs in one body. First, a compound condition decides whether the recycled convertView can be reused: it is thrown away when the current type wants an edit row, (type == 2), and that does not match whether the stored holder has a delete view. Second, when a new row is needed, an if/else on type inflates item_my_card or item_my_card_edit, fills in the type-specific field, runs five findViewById calls shared by both layouts, and sets the holder as the tag. Third, it binds the data, and that is where most of the repetition sits.

In the binding part, list.get(position) appears eight times. The unbinding check calls getSIGN twice. The account line calls getAccount twice inside one expression. The name line does the same with getKHNAME. PhoneUtil.getBankName(list.get(position).getBank()) is worked out once for the card name text and again, nested, for the background lookup. None of this is wrong, but every field line is a long chain where the actual rule, such as "last four characters" or "hide the first character", is hard to spot.

I want getView to read as a short outline: get a suitable row, wire up the delete icon in edit mode, fetch the card once, and bind each field through a small, named rule. The reuse test becomes a helper, matchesType, that takes the recycled holder and returns (type == 2) == (holder.delete != null). The old code re-inflates when these two sides differ, so the call site re-inflates when matchesType is false. The comment above that condition still describes the behaviour correctly and stays.

The inflation block moves into createRow, which builds the holder, inflates the layout for the current type, looks up the shared views, sets the tag and returns the view. It takes the old convertView as a parameter and assigns to it exactly as the inline code did. That keeps one odd corner unchanged: if type were neither 1 nor 2, neither branch would inflate, and findViewById would run on whatever view was passed in. Only 1 and 2 are ever set, through setType(1) and setType(2) in MyCardActivity, but I would rather move the code faithfully than quietly redefine that case. After the if, getView reads the holder from the tag in one place instead of in an else branch, because createRow has always set the tag by the time it returns.

For binding, a single local BankManageMessage item replaces the repeated list.get(position) calls. I place it after the type == 2 block, so the delete tag and listener are still set before the list is touched, as they are now. The type == 1 block shrinks to one condition, type == 1 && isUnbinding(item.getSIGN()). isUnbinding keeps the call shape sign.equals("YA") || sign.equals("YAK"). I deliberately do not flip it to "YA".equals(sign): that would make a null SIGN quietly show no label instead of throwing, and the existing comment states that getSIGN must not return null here. A refactor should not change that contract, so the helper's comment repeats it.

maskAccount and maskName hold the masking rules and carry the examples and failure notes that today sit in comments beside the setText lines. maskAccount returns "**** **** **** " plus account.substring(account.length() - 4), the same expression as before. maskName returns "*" plus name.substring(1). The two-argument substring(1, name.length()) and substring(1) give the same result for every string, and both throw for an empty string, so the documented failure on an empty name still holds.

The bank name is resolved once into a local, bankName, and used both for cardName and for PhoneUtil.getBankBgIdByName. The existing comment says the background is looked up by the resolved bank name and not by the raw bank code, and that stays true, now more visibly. I compute bankName after the unbinding check so the order of work in getView matches the original as closely as possible. With the same input, any exception still comes from the same field it comes from today.

One concrete card: bank code mapped by PhoneUtil, account "6222001234", KHNAME "ABC", SIGN "YAK", type 1. Under the present lines, the label becomes "（解绑中）", the number reads "**** **** **** 1234" and the name reads "*BC". Under the new lines, isUnbinding("YAK") is true, maskAccount("6222001234") gives "**** **** **** 1234", and maskName("ABC") gives "*BC". The background is taken from the same resolved name. Now a second card in edit mode with account "123": the present code throws StringIndexOutOfBoundsException from substring(-1), and maskAccount("123") throws the same way, after the delete tag has been set in both versions.

There is a real wrinkle I notice and leave alone. In type 1, a recycled row whose previous card was unbinding keeps its "（解绑中）" text, because nothing clears the label for a card that is not unbinding. Fixing that changes what users see, so it belongs in its own change and not in a restructuring that is meant to keep behaviour. Likewise, getItem's null check on list stays as it is, even though getCount would already fail on a null list.

Nothing outside the class has to change. The constructor, setType, setData, getCount, getItem and getItemId keep their signatures and behaviour. MyCardActivity still constructs the adapter with itself, calls setType(1) or setType(2) and setData. As the delete icon's listener it still receives a view whose tag is the row position. All new helpers are private, or private static where they need no state, so they widen no interface. The viewHolder class keeps its name and fields.

To pin this down, a test should bind each type with convertView null and check the inflated layout's fields. It should then pass back a row of the other type and confirm a fresh view is returned, and pass back a row of the same type and confirm the very same view object is returned. It should check the masked number and name for a normal card, the unbinding label for "YA" and "YAK" only, and that the delete view's tag equals the position. It should also confirm that a three-character account and an empty name still throw StringIndexOutOfBoundsException, and that a null SIGN in display mode still throws NullPointerException.

The result is a getView of about a dozen lines whose outline matches what a row does. Each formatting rule sits in one named place, with its example next to it, and each field of the card is read once per bind.

@@ -58,54 +58,86 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated for the current type, judged by whether its holder
+	 * has a delete view.
+	 */
+	private boolean matchesType(viewHolder holder) {
+		return (type == 2) == (holder.delete != null);
+	}
+
+	/**
+	 * Inflates the layout for the current type, finds its views and attaches a new holder as the
+	 * view's tag.
+	 */
+	private View createRow(View convertView) {
+		viewHolder viewholder = new viewHolder();
+		if (type == 1) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_card, null);
+			viewholder.type = (TextView) convertView.findViewById(R.id.type);
+		} else if (type == 2) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_card_edit, null);
+			viewholder.delete = (ImageView) convertView.findViewById(R.id.delete_view);
+		}
+		viewholder.imageView = (ImageView) convertView.findViewById(R.id.bank_icon);
+		viewholder.cardName = (TextView) convertView.findViewById(R.id.card_name);
+		viewholder.cardNO = (TextView) convertView.findViewById(R.id.card_number);
+		viewholder.username = (TextView) convertView.findViewById(R.id.card_user_name);
+		viewholder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+		convertView.setTag(viewholder);
+		return convertView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder viewholder;
 		// The layout is chosen from type when a row is inflated. A reused row of the other type (with
 		// or without a delete view) is not reused but inflated again.
-		if (convertView == null || (type == 2) != (((viewHolder) convertView.getTag()).delete != null)) {
-			viewholder = new viewHolder();
-			if (type == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_my_card, null);
-				viewholder.type = (TextView) convertView.findViewById(R.id.type);
-			} else if (type == 2) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_my_card_edit, null);
-				viewholder.delete = (ImageView) convertView.findViewById(R.id.delete_view);
-			}
-			viewholder.imageView = (ImageView) convertView.findViewById(R.id.bank_icon);
-			viewholder.cardName = (TextView) convertView.findViewById(R.id.card_name);
-			viewholder.cardNO = (TextView) convertView.findViewById(R.id.card_number);
-			viewholder.username = (TextView) convertView.findViewById(R.id.card_user_name);
-			viewholder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
-			convertView.setTag(viewholder);
-
-		} else {
-			viewholder = (viewHolder) convertView.getTag();
+		if (convertView == null || !matchesType((viewHolder) convertView.getTag())) {
+			convertView = createRow(convertView);
 		}
+		viewholder = (viewHolder) convertView.getTag();
 		if (type == 2) {
 			// The row position goes into the delete view's tag, so the one listener shared by all
 			// rows can read which card was tapped.
 			viewholder.delete.setTag(position);
 			viewholder.delete.setOnClickListener(context);
 		}
-		if (type == 1) {
-			// SIGN "YA" or "YAK" marks a card as being unbound, and getSIGN must not return null
-			// here.
-			if ((list.get(position).getSIGN().equals("YA")) || (list.get(position).getSIGN().equals("YAK"))) {
-				viewholder.type.setText("（解绑中）");
-			}
+		BankManageMessage item = list.get(position);
+		if (type == 1 && isUnbinding(item.getSIGN())) {
+			viewholder.type.setText("（解绑中）");
 		}
-		viewholder.cardName.setText(PhoneUtil.getBankName(list.get(position).getBank()));
-		// Example: account "6222001234" shows "**** **** **** 1234". An account shorter than four
-		// characters makes substring throw.
-		viewholder.cardNO.setText("**** **** **** " + list.get(position).getAccount().substring(list.get(position).getAccount().length() - 4));
-		// The first character is replaced by "*", so a three-character name becomes "*" plus its
-		// last two characters. An empty name makes substring throw.
-		viewholder.username.setText("*" + list.get(position).getKHNAME().substring(1, list.get(position).getKHNAME().length()));
+		String bankName = PhoneUtil.getBankName(item.getBank());
+		viewholder.cardName.setText(bankName);
+		viewholder.cardNO.setText(maskAccount(item.getAccount()));
+		viewholder.username.setText(maskName(item.getKHNAME()));
 		// The background resource is looked up by the resolved bank name, not by the raw bank
 		// code.
-		viewholder.bg.setBackgroundResource(PhoneUtil.getBankBgIdByName(PhoneUtil.getBankName(list.get(position).getBank())));
+		viewholder.bg.setBackgroundResource(PhoneUtil.getBankBgIdByName(bankName));
 		return convertView;
+	}
+
+	/**
+	 * SIGN "YA" or "YAK" marks a card as being unbound. sign must not be null.
+	 */
+	private static boolean isUnbinding(String sign) {
+		return sign.equals("YA") || sign.equals("YAK");
+	}
+
+	/**
+	 * Example: account "6222001234" shows "**** **** **** 1234". An account shorter than four
+	 * characters makes substring throw.
+	 */
+	private static String maskAccount(String account) {
+		return "**** **** **** " + account.substring(account.length() - 4);
+	}
+
+	/**
+	 * The first character is replaced by "*", so a three-character name becomes "*" plus its last
+	 * two characters. An empty name makes substring throw.
+	 */
+	private static String maskName(String name) {
+		return "*" + name.substring(1);
 	}
 
 	static class viewHolder {
